The cloud recording screen can end up showing the wrong list or playing the wrong clip when requests answer out of order. If I switch date tabs, pick a calendar day or change channel quickly, a slow answer to an earlier query can land last and replace the list for the day I actually chose. The tab strip still shows my choice. The same happens with playback: tapping one recording and then another can end with the first one playing. Only the answer to my most recent choice and my most recent tap should take effect.

Two paths in this fragment send a request to the cloud API and act on the answer in a Handler callback. queryFiles lists a day's events and fills the adapter. playCloudFile fetches one event's playable URL, caches it and starts the player. Neither callback checks whether the request it answers is still the one the user cares about. Whatever arrives last wins, even if it answers an earlier request.

For the list, the trigger is easy to reach. onTabSelect, onDateSelected and onChannelSelected each overwrite startTime, endTime or channelNo and call queryFiles straight away. Nothing stops or marks the query already in flight. Say I tap today's tab and then yesterday's. That sends query one for today and query two for yesterday. If yesterday's answer arrives first and today's second, the handler for query one runs replaceData with today's events. The tab strip and the startTime/endTime fields still say yesterday. A later channel change would then query yesterday for the new channel, so the list and every other indicator of the selection disagree. The same holds for a channel change followed quickly by another one. The old channel's rows can end up under the new title.

For playback, tapping row A (event "a") and then row B (event "b") sends two getevent requests. If "b" answers first, B plays. When "a" answers later, the handler passes the 200 response and the file_url/file_type/file_code checks, caches it and calls playVideo, so A replaces B. The user is left watching the clip they moved away from. A cache hit does not help. If B was already cached, the tap plays B at once, and A's pending answer still overrides it afterwards.

The cause is the same in both places: there is no notion of "latest request". I want a small sequence number per path. One is bumped on every queryFiles call and one on every row tap. Each callback captures the value current when its request was sent and compares it with the field when it runs. These are plain int fields touched only on the UI thread. The Handlers are created on the calling thread, which is the main thread for taps, tab and calendar listeners and the dialog. So no synchronisation is needed.

I prefer this to the alternatives the code suggests. One would be to compare the answer's contents with the current startTime, endTime and channelNo. But the list answer is a bare array of results with no echo of the requested range, so there is nothing reliable to match against. Another would be to cancel the earlier request. CloudApiClient.sendRequest only takes a Handler and returns nothing I could cancel, so that isn't available from here. Disabling the tabs while a query is pending would also work, but it blocks the user for the length of a network round trip and leaves the channel dialog and the calendar to guard separately. A sequence check covers all three triggers in one place, because they all funnel through queryFiles.

In the queryFiles callback the check goes first, before hideLoading. A dropped answer must not clear the indicator while the newest query is still pending. Otherwise the spinner would vanish and the stale-looking list would sit there until the real answer arrived. A dropped answer must also not show the no-files toast, toggle ll_no_file or show the data-error toast, since none of those describe the current selection. The existing comment says every message clears the indicator. That becomes false, so I rewrite it to say the latest query's answer clears it. One point still has to be checked in BaseFragment: that repeated showLoading calls reuse a single indicator rather than stacking. The fragment already calls showLoading once per query today, so the pattern is not new.

The playback callback needs more care, because a superseded answer is still useful information. If the late answer for "a" is valid, I still put it in urlCache. Tapping A again later then plays at once without a request, and the cache keeps its meaning of "responses that passed the checks". I do not call notifyDataSetChanged or playVideo for it, and I suppress all of its toasts. That covers the data-error toast on unparsable data and the no-video toasts on a non-200 code or a failed format check. The user has moved on, and a "no video file" toast for a row they no longer care about would read as a complaint about the clip that is actually playing. For the latest tap the behaviour is exactly as before: rows are rebound, the response is cached and then played, in that order.

The cached path matters too. When a tap is served from urlCache, it must still count as the latest tap. Otherwise an in-flight answer for an earlier row would be treated as current and take over. So the counter is bumped right after the eventId is read, before the cache lookup. The early return for an empty list stays ahead of everything and bumps nothing, because no playback is requested.

The null checks at the top of the playback handler stay where they are. A missing response or missing data already returns silently, so it makes no difference whether such an answer is current or not. The null and missing-data returns in queryFiles now sit after the sequence check. For the latest query they behave as before: the list keeps its state and the indicator has been cleared.

Taking the two earlier examples under the new lines: with query one for today and query two for yesterday, latestQueryId is 2 once both are sent. Yesterday's answer carries 2, so it clears the indicator and fills the list. Today's answer carries 1, differs from 2, is logged and dropped, and the list keeps yesterday's rows to match the tab. For the taps, A gets playId 1 and B gets 2, leaving latestPlayId at 2. B's answer plays. A's answer is superseded, is cached if valid, and neither plays nor toasts. If the answers arrive in order instead, today's answer is dropped just the same and yesterday's fills the list. A's answer, already superseded when it arrives, neither plays nor toasts, and then B plays. That ends in the same state as today's code when nothing races.

I deliberately do not make a new list query cancel a pending tap. If I tap a row and then switch days before its URL arrives, that clip still plays when it answers. The tap was an explicit request for that recording, and the eventId is captured before the request, so it stays correct even though the rows changed. Only a newer tap supersedes an older one. Equally, a tap does not affect the list sequence.

Several comments have to follow the behaviour. The class header should say that only the latest query and tap take effect. The showLoading comment changes as noted. The parse-error comment in the playback handler should say the toast appears for the latest tap only. The onItemClick comment claims that any failure shows the no-video toast, which is now true only for the latest tap, so it needs the same qualification.

A test should pin down both races. It should fire two queries with different ranges and deliver the first one's answer after the second's. The adapter should then hold the second answer's rows, and ll_no_file should reflect only that answer. An empty stale answer after a non-empty current one must not clear the list or show the empty view. For playback, it should tap two rows, deliver the first row's valid answer last, and assert that the player received the second URL while urlCache still holds both. It should also check that a cached tap made while an older request is pending is not overridden.

@@ -6,7 +6,8 @@
  * range and channel number are shared fields: the date tabs and the calendar popup set the range,
  * the channel dialog sets the channel, and each then runs queryFiles again, so one change keeps
  * the other choices. initView must run before any of these paths, because it creates the adapter,
- * popup and tabs they use.
+ * popup and tabs they use. Both requests can answer out of order, so only the answer to the most
+ * recent query and to the most recent row tap is applied; earlier answers are dropped.
  */
 package com.bellavo.lite.Ui.realview;
 
@@ -80,6 +81,16 @@
 
     //PlayBack
     public Map<String, QueryVideoUrlResponse> urlCache = new HashMap<>();
+    /**
+     * Bumped for every queryFiles call; a list response is applied only when it carries the
+     * current value, so an answer for an earlier day or channel cannot replace a newer list.
+     */
+    private int latestQueryId = 0;
+    /**
+     * Bumped for every row tap; a playback response starts the player only when it carries the
+     * current value, so an earlier tap answering late cannot replace the clip tapped last.
+     */
+    private int latestPlayId = 0;
     public CloudFileAdapter fileAdapter;
     public RecyclerView recyclerView;
     @BindView(R.id.img_date_select)
@@ -205,6 +216,9 @@
         }
         CloudApiClient cloudApiClient = CloudApiClient.getInstance();
         final String eventId = fileAdapter.getData().get(position).id;
+        // Every tap becomes the latest one, including a tap served from the cache, so a request
+        // still in flight for an earlier row no longer starts playback when it answers.
+        final int playId = ++latestPlayId;
         // A cached response plays immediately, with no request and no format check, because only
         // responses that passed the checks are cached.
         if ( urlCache.containsKey(eventId) ) {
@@ -240,14 +254,20 @@
                         }
                         String dataString = objData.toString();
                         LogUtils.debug("QueryVideoUrlResponse.data:" + dataString);
+                        // Set when another row has been tapped since this request was sent. Such an
+                        // answer shows no toast and does not start playback.
+                        final boolean superseded = playId != latestPlayId;
                         QueryVideoUrlResponse queryVideoUrlResponse;
                         // Parsing happens before the status code is checked, so unparsable data
-                        // shows the data-error toast even when the code is not 200.
+                        // shows the data-error toast for the latest tap even when the code is not
+                        // 200.
                         try {
                             queryVideoUrlResponse = JSON.parseObject(dataString, QueryVideoUrlResponse.class);
                         } catch (JSONException exception) {
                             exception.printStackTrace();
-                            Toast.makeText(getContext(), R.string.data_s_error, Toast.LENGTH_SHORT).show();
+                            if ( !superseded ) {
+                                Toast.makeText(getContext(), R.string.data_s_error, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -256,9 +276,13 @@
                             // file_code 6; any other value of these fields counts as no video.
                             if ( queryVideoUrlResponse == null || TextUtils.isEmpty(queryVideoUrlResponse.file_url) ||
                                     queryVideoUrlResponse.file_type != 1 || queryVideoUrlResponse.file_code != 6 ) {
-                                if ( isPlayVideo ) {
+                                if ( isPlayVideo && !superseded ) {
                                     Toast.makeText(getContext(), R.string.no_video_s_file, Toast.LENGTH_SHORT).show();
                                 }
+                            } else if ( superseded ) {
+                                // A valid late answer is still cached, so tapping that row again
+                                // plays at once, but it does not replace the clip tapped last.
+                                urlCache.put(eventId, queryVideoUrlResponse);
                             } else {
                                 // Rows are rebound before the response is cached and played.
                                 fileAdapter.notifyDataSetChanged();
@@ -266,7 +290,7 @@
                                 playVideo(queryVideoUrlResponse );
                             }
                         } else {
-                            if ( isPlayVideo ) {
+                            if ( isPlayVideo && !superseded ) {
                                 Toast.makeText(getContext(), R.string.no_video_s_file, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -277,8 +301,12 @@
     //直接输入日期来查询
     @SuppressLint({"SimpleDateFormat", "DefaultLocale", "HandlerLeak"})
     private void queryFiles(  TDateTime starTime, TDateTime endTime,int channelNo){
-        // This showLoading is matched by hideLoading at the top of the callback, which runs before
-        // any early return, so the indicator always clears once a message arrives.
+        // Every call becomes the latest query; answers to earlier calls are dropped in the
+        // callback, so switching day or channel quickly cannot leave an older list on screen.
+        final int queryId = ++latestQueryId;
+        // This showLoading is cleared by hideLoading in the callback of the latest query, which
+        // runs before any other early return, so the indicator clears once the newest answer
+        // arrives and not when an earlier, dropped answer does.
         showLoading();
         // %02d pads each part to at least two digits and never cuts it, so a month of 3 prints as
         // 03 and the year keeps all its digits. The result reads year-month-day
@@ -311,6 +339,12 @@
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void handleMessage(Message msg) {
+                        // An answer to an earlier query is ignored entirely: it neither clears the
+                        // indicator nor touches the list, the toasts or the empty view.
+                        if ( queryId != latestQueryId ) {
+                            LogUtils.info("queryFiles: dropping stale response " + queryId + ", latest is " + latestQueryId);
+                            return;
+                        }
                         hideLoading();
                         ResponseNewBaseDictionary responseNewBaseDictionary = (ResponseNewBaseDictionary) msg.obj;
                         // With no response or data, the list and the empty view keep their
@@ -657,8 +691,8 @@
 
     //onItemClick
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Row taps always ask for playback, so any failure to get a playable file shows the
-        // no-video toast.
+        // Row taps always ask for playback, so any failure to get a playable file for the latest
+        // tap shows the no-video toast.
         playCloudFile(true, pos);
     }
     //getCloudFileDetail播放视频
